When the club cannot be read from the database, the reservation screen stops before reserving anything. If the user then retries, only the reservation is sent. It can go through while the screen still has no title, logo or date for the club being booked.

Retrying should pick up from the step that failed. If the club details for the current request have not been shown yet, they should be loaded first, and nothing should be reserved if that load fails again. If they are already shown, retrying should repeat only the reservation, as it does today.

The first attempt and the retry take different paths. setData stores the args, calls clubLogic.getClubFromDb, writes clubTitle, clubLogo and dateTime into the view model inside doOnNext, and then reaches reserve() through flatMap. retry() passes a bare reserve() to handleReservation. That shortcut is right only if the earlier attempt got past the club load, and retry() has no way of knowing whether it did.

If getClubFromDb ends with an error, neither doOnNext nor flatMap sees an item, so the view model keeps its old values and nothing is reserved. A retry from that state goes straight to the reservation. The user can end up with a booking on a screen that never named the club or showed the date, because doOnNext is the place in setData that fills those three fields.

The simplest remedy would be to run the whole chain on every retry. I decide against it because the existing comment states deliberately that a retry does not load the club again, and when the reservation itself failed the title and logo are already in place. Testing whether clubTitle is empty is no better: a null title is stored as an empty string, so a club without a title would look as if it had never been loaded. The presenter should record the successful load explicitly.

I record the args the club was loaded for, in clubLoadedFor, instead of a plain boolean. A boolean would have to be reset whenever setData receives new args, and a late result from an earlier load could set it to true for the wrong club. With the args stored, retry() compares clubLoadedFor with args, and a value left over from another request does not match. setData already compares args with data using the same equality, so this adds no new assumption about ClubReserveArgsDto. The value is written in doOnNext, which probably runs on a background thread given that handleThreads is applied further down the chain, so the field is marked @Volatile.

There is one more way to lose the club details. When a view attaches without saved state, onViewAttached replaces the view model with a default one, which discards the title and logo. clubLoadedFor has to be cleared at the same point, otherwise a later retry would trust details that are no longer in the model. The chain itself moves from setData into loadClubAndReserve(), so that the first attempt and the retry share it. It captures args once at the start, so the club id, the date and the recorded value all belong to the same request.

Take a request for a club titled "North" whose first load throws. Under the present lines, retry() subscribes to reserve() alone, and "North" never reaches the view model even if the booking succeeds. Under the new lines clubLoadedFor is still null and differs from args, so the club is loaded, clubTitle becomes "North", and only then does reserve() run. If instead the load succeeds and the reservation fails, clubLoadedFor equals args, and retry() calls reserve() alone, exactly as now.

One consequence is visible to the user: if the club load keeps failing, retrying no longer reserves anything. I think that is correct, because setData already refuses to reserve without the club, and a retry should not be more lenient than the first attempt. handleReservation still receives an Observable<Boolean> in both cases, so setting the loading flag and clearing the previous error on subscription work as before. The constructor also keeps its four arguments, which PresenterModule and the generated factory pass in.

Tests should use a clubLogic whose first load fails and whose second succeeds, and check that retry() fills in the title, logo and date before the reservation is requested. A second test should fail only the reservation and check that retry() does not call getClubFromDb again. A third should let the load fail twice and check that no reservation is made. It is also worth loading one club, calling setData with different args whose load fails, and checking that retry() loads the second club.

@@ -37,6 +37,13 @@
     private var args: ClubReserveArgsDto = ClubReserveArgsDto()
 
     /**
+     * The args whose club title, logo and date are in the view model, or null while no club has
+     * been loaded. Retry compares it with the stored args to find the step to continue from.
+     */
+    @Volatile
+    private var clubLoadedFor: ClubReserveArgsDto? = null
+
+    /**
      * A BehaviorSubject replays its latest view model to each new subscriber, so a reattached view
      * gets the current state at once.
      */
@@ -54,6 +61,8 @@
         // With no saved view state, the model is reset to defaults before the view subscribes.
         if (!hasSavedViewState()) {
             viewModelSubject.onNext(ClubReserveViewModel())
+            // The reset drops the club title and logo too, so a retry has to load them again.
+            clubLoadedFor = null
         }
 
         // The 50 ms debounce merges quick bursts of updates, such as isLoading and then error,
@@ -72,25 +81,15 @@
             return
 
         args = data
-
-        val observable: Observable<Boolean> = clubLogic.getClubFromDb(data.clubId)
-                .doOnNext { club ->
-                    viewModelSubject.update {
-                        // A null title or logo becomes an empty string, and dateTime comes from
-                        // the args stored just above.
-                        copy(clubTitle = club.title ?: "", clubLogo = club.logo ?: "", dateTime = args.dateTime)
-                    }
-                }
-                .flatMap { reserve() }
-
-        handleReservation(observable)
+        handleReservation(loadClubAndReserve())
     }
 
     /**
-     * Retry repeats only the reservation with the stored args and does not load the club again.
+     * Retry continues from the step that failed. It loads the club only if the details for the
+     * stored args are not in the view model yet, and otherwise repeats only the reservation.
      */
     override fun retry() {
-        handleReservation(reserve())
+        handleReservation(if (clubLoadedFor == args) reserve() else loadClubAndReserve())
     }
 
     private fun reserve(): Observable<Boolean> {
@@ -99,6 +98,24 @@
             scheduleLogic.createReserve(args.scheduleItemId ?: "")
         else
             trainingLogic.createTraining()
+    }
+
+    /**
+     * Loads the club for the stored args, writes its details into the view model and then reserves.
+     * If the load fails, nothing is reserved and clubLoadedFor keeps its previous value.
+     */
+    private fun loadClubAndReserve(): Observable<Boolean> {
+        val requestedArgs = args
+
+        return clubLogic.getClubFromDb(requestedArgs.clubId)
+                .doOnNext { club ->
+                    viewModelSubject.update {
+                        // A null title or logo becomes an empty string.
+                        copy(clubTitle = club.title ?: "", clubLogo = club.logo ?: "", dateTime = requestedArgs.dateTime)
+                    }
+                    clubLoadedFor = requestedArgs
+                }
+                .flatMap { reserve() }
     }
 
     private fun handleReservation(observable: Observable<Boolean>) {
